The location chooser for opening a strategy map always starts at the home path, however many maps the user has already picked. Anyone whose maps sit in a deep or shared folder has to browse there again for each one. The chooser should start in the folder of the map picked last in the running program, whichever open action was used for it. With nothing picked yet, or when that folder no longer exists, it should start at the home path as it does today. Cancelling must not change the starting place, and nothing needs to survive a restart.

The starting place of the chooser is decided by one statement in actionPerformed. A local variable called lastLocation is filled from ContextUtils.getHomePath() and handed to getFileLocation together with the frame. The name promises the last location, but the value has nothing to do with anything the user did before. The string that comes back is wrapped in an OpenMapMessageData and passed to open, and after that the method forgets it. So the need is simple: the picked location is in hand for a moment, and nothing keeps it for the next round.

Take a user whose home path is /home/user and who picks /srv/maps/sales/plan.map. Under the present lines the first chooser starts at /home/user, and so does the second, the third and every later one. With the change the first still starts at /home/user, because nothing has been picked yet. The pick leaves /srv/maps/sales behind as the remembered folder, and the second chooser starts there. If the user then picks /srv/maps/hr/plan.map, the third starts at /srv/maps/hr.

I keep the folder and not the full picked location. What the chooser receives today is the home path, which is presumably a directory, so a directory is the closest thing to give it in its place. Passing the path of a map file might work or might confuse it, depending on how getFileLocation treats its second argument, and I don't want to rest on that. One detail still has to be checked by hand: whether getFileLocation is happy with a directory path that has no trailing separator, since File.getPath() gives none for an ordinary folder.

The next question is where the value lives. An instance field would be the smallest step, but the class takes a mode in its constructor, so a program probably creates more than one of these actions, and EditMapStrategyAction is a further one by inheritance. A folder per action would mean that picking a map through one of them leaves the others starting at the home path, which would look like the feature working only sometimes. A static field gives one last folder for the running program. The price is shared state, but it is a single reference that only actionPerformed reads and writes, and Swing delivers that call on the event thread, so I add no locking.

I considered storing the folder in user preferences so that it outlives the program. That would introduce a saved setting with its own key and its own stale values, for a much smaller gain. The repeated browsing within one session is the annoyance I can see in this code, so I stop there and say in the field comment that the value begins empty at each start.

The returned string is held in a variable named code, which makes me careful about treating it as a path. It may not always denote a file on disk. I therefore take the parent of new File(location) and remember it only if it is an existing directory. A bare value such as 12345 has no parent, so getParentFile() gives null and the earlier folder stays. A value in some URL form normally yields a parent that is no directory, with the same outcome. In both cases the map is still opened with the very string the chooser returned. If the parent is relative, I store its absolute form, so that the chooser does not resolve it against some other base.

The remembered folder can also disappear between two picks, for instance when a network drive goes away. For that reason the directory check is repeated when the starting location is asked for, and the home path is the answer if it fails. I thought about climbing to the nearest parent that still exists, but on many systems this ends at the file system root, which is a worse place to begin than home. I also leave the field alone in that case, so the folder is used again once the drive is back.

The order of remembering and opening matters. I record the folder before calling open, not after it. If opening throws because the chosen map is broken, the user most likely wants a neighbouring file next, and should land in the same folder. Cancelling is settled earlier: a null result returns before either step, so the remembered folder stays as it was.

The protected open method keeps its signature and its body. EditMapStrategyAction calls it with the data of a message, and such a call does not touch the remembered folder. I think that is right, since a map arriving by message says nothing about where the user has been browsing. The comment at the top of the file says that the location chooser starts from the home path, which becomes only half true, so it has to describe the new rule.

A test should pin down the starting location passed to the chooser in four situations: before any pick, after a pick from an existing folder, after that folder has been deleted, and after a returned value without a parent folder. A fifth check should pick through one action and ask through a second one with another mode, because that is the reason for the static field. Since that field outlives a single test, the cases have to reset it or run in a fixed order. The chooser call is static, so driving all this through actionPerformed probably needs some help, while the two small helpers can be exercised by reflection.

@@ -1,6 +1,7 @@
 /*
  * Opens a strategy map in a new view of the program frame. actionPerformed asks the user for a
- * location, starting from the home path, and wraps it in an OpenMapMessageData. open is also
+ * location and wraps it in an OpenMapMessageData. The chooser starts in the folder of the map
+ * picked last in the running program, or at the home path if there is no such folder. open is also
  * called by subclasses with message data. It fills in a store resolver if none is set, has the
  * named MapStrategyProgramInstance build a view model in the configured mode, and hands that model
  * to the frame.
@@ -25,8 +26,16 @@
 import dorvaza.util.log.Log;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 public class OpenAction extends GProgramAction  {
+
+	/**
+	 * Folder of the map the user picked last, or null while nothing has been picked since the
+	 * program started. It is static so that open actions with different modes share it. Only
+	 * actionPerformed uses it, on the event thread.
+	 */
+	private static File lastFolder = null;
 
 	private String programInstanceName;
 	/**
@@ -61,7 +70,7 @@
 	 */
 	public void actionPerformed(ActionEvent arg0) {
 		GProgramFrame programFrame = ((GProgramModel)getCommander().getProgramModel()).getProgramFrame();
-		String lastLocation = ContextUtils.getHomePath();
+		String lastLocation = getChooserStartLocation();
 		// Uses the location chooser from the graph editor's OpenAction; a null result means the
 		// user cancelled.
 		String code = com.dorvaza.graph.app.edd.actions.OpenAction.getFileLocation(AppUtilities.getFrame(programFrame), lastLocation);
@@ -70,8 +79,38 @@
 			return;
 		}
 				 
+		// Remembered before opening: if this map turns out to be broken, the user will probably
+		// want another one from the same folder.
+		rememberFolder(code);
 		open(new OpenMapMessageData(null, code));
   	 	
+	}
+
+	/**
+	 * Returns the location the chooser starts from: the folder of the map picked last while that
+	 * folder exists, otherwise the home path.
+	 * 
+	 * @return the path to hand to the location chooser
+	 */
+	private static String getChooserStartLocation() {
+		// The folder may have been deleted, or its drive disconnected, since the last pick.
+		if (lastFolder != null && lastFolder.isDirectory()) {
+			return lastFolder.getPath();
+		}
+		return ContextUtils.getHomePath();
+	}
+
+	/**
+	 * Keeps the folder of a picked location for the next time the chooser is shown. A location
+	 * that does not lie in an existing folder leaves the remembered one as it is.
+	 * 
+	 * @param location the location returned by the chooser, not null
+	 */
+	private static void rememberFolder(String location) {
+		File folder = new File(location).getParentFile();
+		if (folder != null && folder.isDirectory()) {
+			lastFolder = folder.getAbsoluteFile();
+		}
 	}
 
 	protected void open(OpenMapMessageData openMapMessageData) {
